When the O&M IP-over-ATM page opens, it loads eight parameter pairs for the first and second ATM links into the view, one after another. If any single lookup fails, loading stops there. Every later pair never reaches the view, and the user sees only a generic "Setting up window for input" error. That error does not say which values are missing. The page should still show every pair it could read, and the error should name each pair that could not be read, so the user knows which fields to check before pressing next.

Today `init` calls `updateCustomerParameter` inside a single try block. That method fetches the pairs in a fixed order: VPI, VP PCR, VP MCR, VP service category, VCI, VC service category, IP address and subnet mask. For each pair it builds the key from the link name, an underscore and the pseudo parameter name, calls `rbs.getCustomerParameterObject` once per link, casts the results and hands both to the matching view setter. The method is declared to throw `Exception`. Nothing inside it catches anything, so the first failing lookup ends the whole method. The comment in `init` already admits this: the view "may hold only the pairs set before the error". The catch in `init` wraps whatever came up in a fresh `WizardException` with the fixed description "Setting up window for input" and displays that. The user cannot tell which value broke.

The weakness is not that a lookup can fail. A missing or unreadable customer parameter is a real configuration state. The problem is that one failure hides unrelated data. The pairs are independent of each other, and each has its own setter on `IpAtmConfigurationView`, so there is no reason a bad VCI should leave the IP address and subnet mask fields unfilled.

I want each pair read on its own. A failing pair should be noted and skipped, and the rest should carry on. At the end, one error should list every pair that failed. I also want that error to reach the user as it is, not buried as the cause of the generic wrapper. I don't know whether `displayError` shows causes, so the list has to be in the text of the exception that gets displayed.

One obvious route is to wrap each existing pair block in its own try/catch. That keeps the casts and the view setter inside the guarded region, but it re-indents all eight blocks and repeats the same catch body eight times. The other route the code itself suggests comes from the two string prefixes it builds. Both links use the same pseudo parameter names, so one helper can take a pseudo name, read the first-link and second-link objects, and return them as a two-element array. If either read throws, it records the pseudo name and the exception and returns null. Each pair then becomes one call plus a null check around the setter. I prefer that route. It removes the two prefix locals, and it leaves each pair short enough to read at a glance. The helper builds the keys exactly as today: `IPOVERATM_NAME_FIRST_OAM_ATM` or `IPOVERATM_NAME_SECOND_OAM_ATM`, then "_", then the pseudo name. It also still reads the first link before the second, so the calls against `rbs` happen in the same order.

The helper guards only the reads. The casts and the setter calls stay outside it. That is deliberate. A ClassCastException would mean the configuration item holds the wrong type for a key, which is a program error and not a data gap. A failing setter is a view problem. Both still escape `updateCustomerParameter` as they do today and land in the existing generic catch in `init`, which I keep unchanged. The new behaviour covers exactly what the task asks for, a pair that cannot be read.

A lookup that succeeds but returns null is a different case from one that throws. Today the null goes straight into the setter. The helper returns the array with a null element in it, and the null check only looks at the array. So that case still reaches the setter with the same null as before, and I do not quietly change what the view receives.

After all eight pairs have been tried, `updateCustomerParameter` throws a `WizardException` if the list of failed names is not empty. It is built with the same five-argument constructor the file already uses: the class name, "updateCustomerParameter()" as the method, null, a description, and the first recorded failure as the cause. The description is a new template, "Could not read the O&M ATM link parameters: {0}". It is formatted with `MessageFormat`, as the header already is, and the argument is the failed pseudo names joined with ", " in page order. The template has no single quotes, so `MessageFormat` keeps its text unchanged. The joining sits in a tiny helper that uses `StringBuffer`, matching the pre-generics style of the file. For the same reason, the two lists are raw `java.util.List`/`ArrayList`, which need new imports.

In `init` I add a `catch (WizardException e)` before the existing `catch (Exception e)`. It logs through `BemLog.exceptionRaised` with the same message text and passes the exception straight to `displayError`, so the user sees the list. Every other exception still goes through the old wrapper with its old description. The comment above the try has to change, because "may hold only the pairs set before the error" is no longer true for read failures. The new comment says that unreadable pairs are collected and reported together, and that other failures still stop loading at the point where they happen.

Here is an example where only the VCI lookup for the second link throws. Today VPI, PCR, MCR and the VP service category reach the view. The VCI read fails, so VC service category, IP address and subnet mask are never set, and the error says only "Setting up window for input". With the new lines, seven setters run, with `setVci` the one skipped. The displayed error reads "Could not read the O&M ATM link parameters: " followed by the value of `PSEUDO_IPOVERATM_VCI`, and its cause is the lookup exception.

Now an example where the VP MCR read and the subnet mask read both fail. Today the view gets VPI and PCR only. With the new lines the view gets six pairs, and the message lists the VP MCR pseudo name, then ", ", then the subnet mask pseudo name, in that order. The cause is the MCR exception, because that failure was recorded first. When nothing fails, the list stays empty, nothing is thrown, and `init` behaves exactly as it does today.

Callers are not affected. The class name stays the same, which matters because other parts of the wizard refer to this controller by that name when excluding slides and translating subtitles. `next`, `previous`, `beforeVisible` and the header logic are untouched. `updateCustomerParameter` is private and still declares `throws Exception`, so its contract with `init` is unchanged except for the extra catch.

A test should use a stubbed `Rbs` whose `getCustomerParameterObject` throws for one chosen key. It should assert that every other view setter is called exactly once with both link values in order, that the skipped setter is never called, and that `displayError` receives a single `WizardException` whose text contains that pseudo name and no other. A second case should fail two pairs and check that both names appear, comma-separated, in page order. A third case should return null for a key without throwing and confirm the setter still receives that null. A last case should make a view setter throw and check that the generic "Setting up window for input" wrapper is still what gets displayed.

@@ -10,6 +10,8 @@
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.control;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.BemLog;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.custparam.LocationParameter;
@@ -42,6 +44,11 @@
      */
     private static String NCONF_OAM_PAGE_HEADER = "O&M Access Configuration page {0}({1})";
 
+    /**
+     * Error template where {0} lists the pseudo parameter names whose pair could not be read.
+     */
+    private static String PARAMETER_READ_FAILED_MSG = "Could not read the O&M ATM link parameters: {0}";
+
     private IpAtmConfigurationView view;
 
     private OamCIModel model;
@@ -90,9 +97,14 @@
         location = locationProvider.getLocationParameter();
         setWindowTitle();
         // A failure while loading parameters is logged and shown but not rethrown, so init still
-        // completes and the view may hold only the pairs set before the error.
+        // completes. Pairs that cannot be read are skipped and reported together in one
+        // WizardException that is shown as it is, so its text names them; any other failure, for
+        // example from a view setter, still stops loading and leaves only the pairs set before it.
         try {
             updateCustomerParameter();
+        } catch (WizardException e) {
+            BemLog.exceptionRaised("An error has occurred while reading from the model", e);
+            super.displayError(e);
         } catch (Exception e) {
             WizardException e1 = new WizardException(this.getClass().getName(),
                     "beforeVisible()", null, "Setting up window for input", e);
@@ -108,85 +120,134 @@
      *             Rbs Exception.
      */
     private void updateCustomerParameter() throws Exception {
+        // Each pair is read on its own; a pair that cannot be read is left out of the view and
+        // remembered, so the later pairs still reach the view and one error at the end names
+        // every missing pair.
+        List failedParameters = new ArrayList();
+        List failures = new ArrayList();
+        Object[] vpi = readParameterPair(ServiceCommon.PSEUDO_IPOVERATM_VPI,
+                failedParameters, failures);
+        // Every view setter takes the first link's value, then the second's, so the two links stay
+        // aligned field by field.
+        if (vpi != null) {
+            view.setVpi((VpiParameter) vpi[0], (VpiParameter) vpi[1]);
+        }
+
+        Object[] vpPcr = readParameterPair(
+                ServiceCommon.PSEUDO_IPOVERATM_VP_PCR, failedParameters,
+                failures);
+        if (vpPcr != null) {
+            view.setPcr((VpPcrParameter) vpPcr[0], (VpPcrParameter) vpPcr[1]);
+        }
+
+        Object[] vpMcr = readParameterPair(
+                ServiceCommon.PSEUDO_IPOVERATM_VP_MCR, failedParameters,
+                failures);
+        if (vpMcr != null) {
+            view.setMcr((VpMcrParameter) vpMcr[0], (VpMcrParameter) vpMcr[1]);
+        }
+
+        // The same ServiceCategoryParameter type serves both the VP-level category here and the
+        // VC-level category further down; only the key suffix differs.
+        Object[] vpServiceCategory = readParameterPair(
+                ServiceCommon.PSEUDO_IPOVERATM_VP_SERVICE_CATEGORY,
+                failedParameters, failures);
+        if (vpServiceCategory != null) {
+            view.setVpServiceCategory(
+                    (ServiceCategoryParameter) vpServiceCategory[0],
+                    (ServiceCategoryParameter) vpServiceCategory[1]);
+        }
+
+        Object[] vci = readParameterPair(ServiceCommon.PSEUDO_IPOVERATM_VCI,
+                failedParameters, failures);
+        if (vci != null) {
+            view.setVci((VciParameter) vci[0], (VciParameter) vci[1]);
+        }
+
+        Object[] vcServiceCategory = readParameterPair(
+                ServiceCommon.PSEUDO_IPOVERATM_VC_SERVICE_CATEGORY,
+                failedParameters, failures);
+        if (vcServiceCategory != null) {
+            view.setVcServiceCategory(
+                    (ServiceCategoryParameter) vcServiceCategory[0],
+                    (ServiceCategoryParameter) vcServiceCategory[1]);
+        }
+
+        // IP address and subnet mask are the values whose change produces the link-changed text
+        // that next stores.
+        Object[] ip = readParameterPair(
+                ServiceCommon.PSEUDO_IPOVERATM_ADDRESS, failedParameters,
+                failures);
+        if (ip != null) {
+            view.setIpAddress((AtmIpAddressParameter) ip[0],
+                    (AtmIpAddressParameter) ip[1]);
+        }
+
+        Object[] mask = readParameterPair(
+                ServiceCommon.PSEUDO_IPOVERATM_SUBNETMASK, failedParameters,
+                failures);
+        if (mask != null) {
+            view.setSubnetMask((AtmSubnetMaskParameter) mask[0],
+                    (AtmSubnetMaskParameter) mask[1]);
+        }
+
+        // All pairs have been tried; report the unreadable ones together, with the first failure
+        // as the cause.
+        if (!failedParameters.isEmpty()) {
+            throw new WizardException(this.getClass().getName(),
+                    "updateCustomerParameter()", null, MessageFormat.format(
+                            PARAMETER_READ_FAILED_MSG, new Object[] {
+                                    describeFailedParameters(failedParameters) }),
+                    (Exception) failures.get(0));
+        }
+    }
+
+    /**
+     * Reads one parameter for the first and for the second O&M ATM link.
+     * 
+     * @param pseudoName
+     *            The pseudo parameter name shared by both links.
+     * @param failedParameters
+     *            Receives pseudoName if a read fails.
+     * @param failures
+     *            Receives the exception if a read fails.
+     * @return The first and second link objects, or null if a read failed.
+     */
+    private Object[] readParameterPair(String pseudoName,
+            List failedParameters, List failures) {
         // Each lookup key is a link name, then "_", then a pseudo parameter name, so the first and
         // second links use the same parameter names with different prefixes.
-        String firstOamAtm = ServiceCommon.IPOVERATM_NAME_FIRST_OAM_ATM
-                + "_";
-        String secondOamAtm = ServiceCommon.IPOVERATM_NAME_SECOND_OAM_ATM
-                + "_";
-        VpiParameter firstVpi = (VpiParameter) rbs
-                .getCustomerParameterObject(firstOamAtm
-                        + ServiceCommon.PSEUDO_IPOVERATM_VPI);
-        VpiParameter secondVpi = (VpiParameter) rbs
-                .getCustomerParameterObject(secondOamAtm
-                        + ServiceCommon.PSEUDO_IPOVERATM_VPI);
-        // Every view setter takes the first link's value, then the second's, so the two links stay
-        // aligned field by field.
-        view.setVpi(firstVpi, secondVpi);
-
-        VpPcrParameter firstVpPcr = (VpPcrParameter) rbs
-                .getCustomerParameterObject(firstOamAtm
-                        + ServiceCommon.PSEUDO_IPOVERATM_VP_PCR);
-        VpPcrParameter secondVpPcr = (VpPcrParameter) rbs
-                .getCustomerParameterObject(secondOamAtm
-                        + ServiceCommon.PSEUDO_IPOVERATM_VP_PCR);
-        view.setPcr(firstVpPcr, secondVpPcr);
-
-        VpMcrParameter firstOamAtmVpMcr = (VpMcrParameter) rbs
-                .getCustomerParameterObject(firstOamAtm
-                        + ServiceCommon.PSEUDO_IPOVERATM_VP_MCR);
-        VpMcrParameter secondOamAtmVpMcr = (VpMcrParameter) rbs
-                .getCustomerParameterObject(secondOamAtm
-                        + ServiceCommon.PSEUDO_IPOVERATM_VP_MCR);
-        view.setMcr(firstOamAtmVpMcr, secondOamAtmVpMcr);
-
-        // The same ServiceCategoryParameter type serves both the VP-level category here and the
-        // VC-level category further down; only the key suffix differs.
-        ServiceCategoryParameter firstVpServiceCategory = (ServiceCategoryParameter) rbs
-                .getCustomerParameterObject(firstOamAtm
-                        + ServiceCommon.PSEUDO_IPOVERATM_VP_SERVICE_CATEGORY);
-        ServiceCategoryParameter secondVpServiceCategory = (ServiceCategoryParameter) rbs
-                .getCustomerParameterObject(secondOamAtm
-                        + ServiceCommon.PSEUDO_IPOVERATM_VP_SERVICE_CATEGORY);
-
-        view.setVpServiceCategory(firstVpServiceCategory,
-                secondVpServiceCategory);
-
-        VciParameter firstVci = (VciParameter) rbs
-                .getCustomerParameterObject(firstOamAtm
-                        + ServiceCommon.PSEUDO_IPOVERATM_VCI);
-        VciParameter secondVci = (VciParameter) rbs
-                .getCustomerParameterObject(secondOamAtm
-                        + ServiceCommon.PSEUDO_IPOVERATM_VCI);
-        view.setVci(firstVci, secondVci);
-
-        ServiceCategoryParameter firstVcServiceCategory = (ServiceCategoryParameter) rbs
-                .getCustomerParameterObject(firstOamAtm
-                        + ServiceCommon.PSEUDO_IPOVERATM_VC_SERVICE_CATEGORY);
-        ServiceCategoryParameter secondVcServiceCategory = (ServiceCategoryParameter) rbs
-                .getCustomerParameterObject(secondOamAtm
-                        + ServiceCommon.PSEUDO_IPOVERATM_VC_SERVICE_CATEGORY);
-        view.setVcServiceCategory(firstVcServiceCategory,
-                secondVcServiceCategory);
-
-        // IP address and subnet mask are the values whose change produces the link-changed text
-        // that next stores.
-        AtmIpAddressParameter firstIp = (AtmIpAddressParameter) rbs
-                .getCustomerParameterObject(firstOamAtm
-                        + ServiceCommon.PSEUDO_IPOVERATM_ADDRESS);
-        AtmIpAddressParameter secondIp = (AtmIpAddressParameter) rbs
-                .getCustomerParameterObject(secondOamAtm
-                        + ServiceCommon.PSEUDO_IPOVERATM_ADDRESS);
-        view.setIpAddress(firstIp, secondIp);
-
-        AtmSubnetMaskParameter firstMask = (AtmSubnetMaskParameter) rbs
-                .getCustomerParameterObject(firstOamAtm
-                        + ServiceCommon.PSEUDO_IPOVERATM_SUBNETMASK);
-        AtmSubnetMaskParameter secondMask = (AtmSubnetMaskParameter) rbs
-                .getCustomerParameterObject(secondOamAtm
-                        + ServiceCommon.PSEUDO_IPOVERATM_SUBNETMASK);
-        view.setSubnetMask(firstMask, secondMask);
-
+        try {
+            Object first = rbs
+                    .getCustomerParameterObject(ServiceCommon.IPOVERATM_NAME_FIRST_OAM_ATM
+                            + "_" + pseudoName);
+            Object second = rbs
+                    .getCustomerParameterObject(ServiceCommon.IPOVERATM_NAME_SECOND_OAM_ATM
+                            + "_" + pseudoName);
+            return new Object[] { first, second };
+        } catch (Exception e) {
+            failedParameters.add(pseudoName);
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Joins the failed pseudo parameter names in page order.
+     * 
+     * @param failedParameters
+     *            The names of the pairs that could not be read.
+     * @return The names separated by ", ".
+     */
+    private String describeFailedParameters(List failedParameters) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < failedParameters.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(failedParameters.get(i));
+        }
+        return names.toString();
     }
 
     /**
